When the customer order list fails to load, staff can be left stuck or misled. If the first load fails or returns nothing, the screen shows the error or "暂无订单", but pulling down on it does nothing, so the only way to try again is to leave and come back. If a refresh fails while orders are already shown, nothing says so and old rows pass for current ones. Pulling down should work whether or not there are orders. A failed refresh should show its message above the existing orders, with a 重试 button there to try again.

The screen has one state object and three ways to draw it: a centred spinner when loading with no orders, a centred text when there are no orders and no load is running, and a LazyColumn otherwise. All three sit inside the PullToRefreshBox, whose onRefresh calls viewModel.loadOrders(). It reads as if every state could be refreshed, but only one of them can.

PullToRefreshBox does not watch touches itself. It takes part in nested scrolling, so it hears of a downward drag only when a scrollable child reports it. The LazyColumn does that. The two Box branches are plain layouts with nothing scrollable in them, so a drag over the spinner, the error text or the placeholder never reaches the refresh logic. The case that most needs a retry, a failed first load, is the one where the gesture is dead, and the LaunchedEffect keyed on Unit will not fire again while the screen stays composed.

The second fault lies in the branch order. uiState.error is read in one place only, the branch for an empty list. As soon as orders holds a single row, the else branch wins and the error is dropped. Someone who pulls to refresh over a bad connection sees the indicator come and go and reasonably concludes that the list is up to date.

Take orders empty, isLoading false and error "网络异常". Today the middle branch draws that text in a Box, and a pull has no effect. With the new lines the same text is drawn in the centre of a list item that fills the viewport, and a pull on it calls loadOrders(). Now take three orders, isLoading false and the same error. Today the three rows appear and the message appears nowhere. With the new lines refreshError is "网络异常", so the banner stands above the three rows.

The smallest repair for the gesture would be to give each Box its own vertical scroll. I prefer one LazyColumn that stays in place for every state. When a pull on the empty page starts a load, isLoading flips and the text gives way to the spinner. If those were separate scrollables, the one carrying the gesture would leave the composition just as the pull is released, and I do not want the indicator to depend on how that cancellation plays out. With a single list only the item's content changes. The spinner and the text become one item using fillParentMaxSize, which is measured inside the content padding, so the page still fits exactly and stays centred. A long error now wraps 16 dp in from each side, which is welcome.

For the banner, the obvious place is the first item of that same list, and it would be wrong. The orders are keyed by orderId, and LazyColumn holds its scroll position by the key of the first visible item. A message inserted above the first order would leave that order pinned at the top and the message scrolled just out of sight. So the banner goes in a Column above the list, and the list takes the remaining height through weight(1f). It also stays visible to someone who has scrolled far down.

That position is also why the banner carries a button. A pull only starts a refresh from the top of the list, and the banner itself is not scrollable, so a message without an action would ask the reader to scroll up first. The 重试 button calls the same loadOrders() as the pull. I considered a snackbar, but it disappears after a while, whereas the rows stay stale until a load succeeds, and the message should last as long as the condition does.

The condition for the banner needs some care. It shows only when orders are present and no load is running. Without the first half, a failed first load would print its message twice, once in the banner and once in the centre. The second half matches how the empty page already behaves, where the error gives way while a load runs, and it keeps an old message from sitting beside the indicator of a new attempt. The price is a small shift of the rows when a retry begins, which I accept.

Two things depend on the view model and still have to be checked. It probably keeps the previous orders when a load fails; if it clears them, the centred message appears instead, which is still correct and can now be pulled. It also has to reset error on a new load or on success. Until now a leftover error was harmless once rows arrived, but with the banner it would be shown over fresh data. If it is not reset, that belongs in the view model rather than in a workaround here.

What should hold still does. A refresh with orders present keeps its rows, because the full-size item is added only when orders is empty. The placeholder text and its colour are the same, and the public parameters are not involved. Two comments would become false, the file header and the one on the LaunchedEffect that says later reloads come only from pull-to-refresh, so both have to mention the retry, and the Chinese description of the screen should mention it too.

A Compose UI test with a controllable state would pin this down. With no orders and an error, a swipe down should call loadOrders() again, and likewise with no orders and no error. With orders and an error, both the message and the first order should be displayed, and a click on 重试 should trigger one more load. With orders, an error and isLoading true, the banner should be absent while the rows remain. With no orders and an error, the message should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel's customer orders from OrderListViewModel. They load once on first composition
- * and again on each pull-to-refresh. The view model's uiState drives the whole screen: its
+ * and again on each pull-to-refresh or retry. The view model's uiState drives the whole screen: its
  * isLoading flag feeds the refresh indicator and, when no orders are present, the full-screen
- * spinner, while its error text replaces the empty placeholder. Tapping a card passes that order's
+ * spinner, while its error text replaces the empty placeholder or, when orders are present, sits
+ * above them with a retry button. Tapping a card passes that order's
  * orderId to onNavigateToDetail, and the task-list button appears only when the caller supplies
  * onNavigateTaskList.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +46,8 @@
 import com.garnorio.app.ui.theme.TextSecondary
 
 /**
- * 客户订单：本酒店的订单列表，下拉刷新，点订单看详情；给了 onNavigateTaskList 时右上角进入员工订单。
+ * 客户订单：本酒店的订单列表，下拉刷新，刷新失败时在列表上方提示并可重试，点订单看详情；
+ * 给了 onNavigateTaskList 时右上角进入员工订单。
  */
 @Composable
 fun CustomerOrderListScreen(
@@ -53,8 +57,11 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
-    // recomposition; later reloads come only from pull-to-refresh.
+    // recomposition; later reloads come only from pull-to-refresh and the retry button.
     LaunchedEffect(Unit) { viewModel.loadOrders() }
+    // Set only when a finished load failed with orders still on screen; with no orders the error
+    // is shown in place of the placeholder instead.
+    val refreshError = uiState.error.takeIf { !uiState.isLoading && uiState.orders.isNotEmpty() }
 
     Scaffold(
         topBar = {
@@ -72,21 +79,33 @@
             onRefresh = { viewModel.loadOrders() },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
-            // Branch order matters: a refresh with orders already present falls through to the
-            // list, so the pull indicator shows over the existing rows instead of swapping them
-            // for the centred spinner.
-            when {
-                uiState.isLoading && uiState.orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                uiState.orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Reached when not loading and the list is empty; an error message, if
-                    // present, takes the place of the placeholder.
-                    Text(uiState.error ?: "暂无订单", color = TextSecondary)
+            Column(Modifier.fillMaxSize()) {
+                // Kept outside the list: LazyColumn holds its position by item key, so a message
+                // inserted above the first order would end up scrolled out of view.
+                refreshError?.let { message ->
+                    RefreshErrorBanner(message = message, onRetry = { viewModel.loadOrders() })
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                // One LazyColumn serves every state: PullToRefreshBox learns of a pull only from a
+                // scrollable child, so the spinner and the placeholder are a list item too.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Only an empty list gets this page, so a refresh with orders already present
+                    // keeps its rows under the pull indicator.
+                    if (uiState.orders.isEmpty()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                if (uiState.isLoading) {
+                                    CircularProgressIndicator()
+                                } else {
+                                    // An error message, if present, replaces the placeholder.
+                                    Text(uiState.error ?: "暂无订单", color = TextSecondary)
+                                }
+                            }
+                        }
+                    }
                     // orderId is the item key, so order ids must be unique within the list, since
                     // LazyColumn rejects duplicate keys; the key also keeps each card's state
                     // attached to its order when rows move.
@@ -109,3 +128,24 @@
         }
     }
 }
+
+/**
+ * 刷新失败提示：已有订单时显示在列表上方，点重试重新加载。
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
